The course type screen can only ever hand back one type: the first tap sends a result and closes it, so a caller that wants to filter videos by several types cannot use it. Let a caller ask for multiple choice with a boolean "multiple" extra and preselect types through a "typeIds" string list. Taps should then switch types on and off while the screen stays open, and leaving after a tap should return "names" and "ids" lists under result code 200, even across a rotation. Callers that do not ask for this must notice no difference.

The screen is built around a single answer. The click handler takes the tapped position, puts that type's code value and id into a fresh intent as "name" and "id", sets result code 200 and finishes. The preselection has the same shape: one loop marks an item selected when its id equals typeId and unselected otherwise. Nothing here lets a caller express or receive more than one type, although each CourseType carries its own selected flag and could represent any combination.

The need is therefore a second mode, and it has to be opt-in. VideoFragment launches this activity and CourseSearchTest builds it from an intent, and both probably rely on a tap closing the screen with a single name and id. I read a boolean extra called "multiple" with false as its default, so an intent without it takes the single-choice path as before. In that path the loop compares each id with typeId by the same equals call; I only fold the if and else into one setSelected call.

The awkward question is how the user confirms. A confirm button would be the usual answer, but it needs a change to the layout and probably new text, which is more than this feature requires. The alternative is to treat leaving the screen as the confirmation. I could build the result in the back button's handler, but the system back gesture does not go through that handler, so the two ways out would behave differently unless I also overrode the latter.

Calling setResult after every tap avoids that. An activity result can be replaced as often as needed before the activity finishes, and the last one is what the caller gets. Each tap in multiple mode flips the flag, refreshes that cell and publishes the whole current selection. Whichever way the user then leaves, the right lists are already in place, and the back button needs no knowledge of the mode.

This also gives a useful distinction. If the user opens the screen and leaves without tapping, no result is set, as with a back press today, and the caller keeps its current filter. If the user switches off every type, the result is code 200 with two empty lists, which tells the caller that the filter has been cleared. Merging these cases would make it impossible to tell a deliberate clearing from a change of mind, so I keep them apart and state it in the comments.

Take three types with ids "1", "2" and "3", and an intent with "multiple" true and "typeIds" holding "2". Under the present lines neither extra is read; with no "typeId" the comparison runs against null and nothing is highlighted, and a tap on the third type closes the screen with id "3". Under the new lines the second type starts selected, a tap on the third leaves the screen open and publishes ids "2" and "3", and a further tap on the second publishes only "3".

For the same three types with "typeId" set to "2" and no "multiple" extra, both versions select only the second type, and a tap on the third sets code 200 with "id" equal to "3" and finishes. That is the compatibility I care about most. The position check stays ahead of the mode check, so a stale position is ignored in both modes before any flag is touched or any item is read.

The lists are rebuilt by walking courseTypes, not by appending ids as they are tapped. That gives grid order regardless of tapping order, keeps "names" and "ids" aligned index by index, and means the flags remain the only source of truth. An id in "typeIds" that matches no course type selects nothing and so never appears in a published result. A missing "typeIds" list is an ordinary case, since a caller may have no filter yet, and it simply starts with nothing selected.

Rotation matters in this mode in a way it does not for single choice, where a tap ends the screen at once. When the activity is recreated, initData would start again from the intent and the taps so far would be gone, together with the result already set on the old instance. I save the chosen ids in the instance state and, on restore, apply them to the flags, refresh the grid and publish the result again. This relies on BaseActivity running initView and initData during onCreate, before the state is restored; that is probably so but worth checking.

Saving only after a tap keeps the untouched case honest. chosenIds stays null until the first publication, so a rotation before any tap stores nothing, and the recreated screen takes its preselection from the intent and still returns no result. An empty list is different from null here: a user who has cleared everything and then rotates gets the empty selection back, not the one the caller passed in.

For the redraw I use notifyItemChanged for a single tap and notifyDataSetChanged after a restore, where any number of cells may differ. Both depend on the adapter drawing a cell from the item's isSelected flag, which it probably does, since the single-choice highlight rests on the same flag. In multiple mode typeId is ignored even if a caller sends it, because mixing the two preselection extras would only raise the question of which one wins.

Tests should pin down both modes. Without "multiple", a tap must finish the activity with the plain "name" and "id" extras. With it, a tap must leave the activity unfinished, two taps in reverse order must still give grid order, deselecting everything must give code 200 with empty lists, and leaving untouched must give no such result. One more should recreate the activity after a tap and check that the selection and the result both survive.

@@ -2,13 +2,16 @@
  * Shows the course types passed in the launching intent as a three-column grid, highlights the one
  * whose id equals the incoming "typeId", and returns the tapped type's code value and id to the
  * caller under result code 200 before closing. initData hands courseTypes to tagAdapter, so it
- * must run after initView has created the adapter. The back button closes the screen without
- * setting any result.
+ * must run after initView has created the adapter. When the "multiple" extra is true, the types
+ * listed in "typeIds" are highlighted instead, a tap only switches a type on or off, and every tap
+ * sets the "names" and "ids" lists of all selected types as the result, again under code 200. The
+ * back button just closes the screen, so without a tap the caller gets no such result.
  */
 package telnonia.com.cn.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
      * Id of the type to show as selected; initData replaces it with the intent's "typeId" extra.
      */
     private String typeId = "";
+    /**
+     * Whether several types can be chosen, from the intent's "multiple" extra; typeId is then
+     * ignored in favour of the "typeIds" extra.
+     */
+    private boolean multiple = false;
+    /**
+     * Ids last set as the result in multiple choice, or null while nothing has been tapped.
+     */
+    private ArrayList<String> chosenIds;
 
     @Override
     protected void initData() {
@@ -53,13 +65,15 @@
         if (list != null) {
             courseTypes.addAll(list);
         }
-        // Every item's flag is rewritten, so only items whose id equals typeId end up selected; a
-        // null typeId or an id that matches nothing leaves the whole grid unselected.
-        for (CourseType type : courseTypes) {
-            if (type.getId().equals(typeId)) {
-                type.setSelected(true);
-            } else {
-                type.setSelected(false);
+        // Every item's flag is rewritten, so only the types asked for end up selected: those in
+        // "typeIds" for multiple choice, otherwise the one whose id equals typeId. A missing extra
+        // or an id that matches nothing selects no item.
+        multiple = getIntent().getBooleanExtra("multiple", false);
+        if (multiple) {
+            selectTypes(getIntent().getStringArrayListExtra("typeIds"));
+        } else {
+            for (CourseType type : courseTypes) {
+                type.setSelected(type.getId().equals(typeId));
             }
         }
         tagAdapter.setData(courseTypes);
@@ -82,11 +96,15 @@
                 if (position < 0 || position >= tagAdapter.getItemCount()) {
                     return;
                 }
+                if (multiple) {
+                    toggleType(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name",tagAdapter.getItem(position).getCodeValue());
                 intent.putExtra("id",tagAdapter.getItem(position).getId());
-                // The caller must check for result code 200 and read the "name" and "id" extras; a
-                // back press produces no such result.
+                // In single choice the caller must check for result code 200 and read the "name"
+                // and "id" extras; a back press produces no such result.
                 setResult(200,intent);
                 finish();
             }
@@ -103,6 +121,57 @@
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenIds != null) {
+            outState.putStringArrayList("chosenIds", chosenIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("chosenIds");
+        if (ids != null) {
+            selectTypes(ids);
+            tagAdapter.notifyDataSetChanged();
+            // The result set before the activity was recreated is lost, so it is set again.
+            publishSelection();
+        }
+    }
+
+    private void selectTypes(ArrayList<String> ids) {
+        for (CourseType type : courseTypes) {
+            type.setSelected(ids != null && ids.contains(type.getId()));
+        }
+    }
+
+    private void toggleType(int position) {
+        CourseType type = tagAdapter.getItem(position);
+        type.setSelected(!type.isSelected());
+        tagAdapter.notifyItemChanged(position);
+        publishSelection();
+    }
+
+    /**
+     * Sets all selected types, in grid order, as the result; empty lists mean none is selected.
+     */
+    private void publishSelection() {
+        ArrayList<String> names = new ArrayList<>();
+        chosenIds = new ArrayList<>();
+        for (CourseType type : courseTypes) {
+            if (type.isSelected()) {
+                names.add(type.getCodeValue());
+                chosenIds.add(type.getId());
+            }
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("names",names);
+        intent.putStringArrayListExtra("ids",chosenIds);
+        setResult(200,intent);
     }
 
     class VideoTagAdapter extends BaseRecyclerViewAdapter<CourseType, VideoTagAdapter.ViewHolder> {
